The version-9 origin-id upgrade rewrites an old id in only two places: the relation table's own origin-id column and, optionally, meta_data. If the same id is also stored in some other table, that copy keeps the old value while every other copy gets the converted one, and the link between them silently breaks. A subclass has no way to fix this today short of re-running the whole conversion itself. Subclasses should be able to name extra tables and columns that hold the same id, so these are updated in the same step with the same conversion. A failure there should be logged without undoing the main update.

Today upgradeRow reads the old origin id, skips the row when the id is empty or already has a known prefix, and otherwise computes a new id through convertOriginId. It then runs one UPDATE against getTableName() on getOriginIdColumn(). When needsMetaDataUpdate() is false it logs and returns. Otherwise it runs a second UPDATE against meta_data.ORIGIN_ID inside a try/catch, so a failure there is only logged. These two targets are fixed: the main table is chosen by the subclass, and meta_data is hard-coded.

The gap is any third copy of the id. A relation table's origin id is a key into something else, and the converted value has to match everywhere it is stored. If a subclass's data is also referenced from another table, the only place it could fix that copy is inside convertOriginId or readOldOriginId. Both are the wrong place. They run before the main update and have no access to the database. So today the extra copy keeps the old value, and after the upgrade the two tables no longer join.

I want a protected hook that a subclass can override to list further tables and columns holding the same id. I'll call it getRelatedOriginIdColumns and have it return an array of two-element arrays, table name then column name. By default it returns an empty shared array, so the four existing subclasses behave exactly as before. I use String[][] rather than a List or a small pair type because it needs no new imports and keeps the hook trivial to override. I also considered turning needsMetaDataUpdate into something more general. But it is abstract and every subclass implements it, so changing it would not be compatible. meta_data stays as it is, and the new hook sits beside it.

The related updates reuse buildUpdateSql, so the value escaping stays the same. Doubling single quotes means an old id such as o'k still matches as 'o''k' in the WHERE clause of each extra table. Table and column names still go into the SQL verbatim, exactly as getTableName() and getOriginIdColumn() already do. The hook's comment says so, so subclass authors know to return plain identifiers. Each extra update sits in its own try/catch, mirroring the meta_data handling. A missing table on an old install, or a constraint clash, is logged and does not undo the main table update. It also does not stop the remaining relations.

The current control flow needs reshaping. It returns early when needsMetaDataUpdate() is false, and that would skip the related tables too. I'll turn the early return into an if/else around the meta_data block, keep the existing log line in the else branch, and call the new helper afterwards. The order becomes main table, then meta_data if wanted, then related tables in the order the subclass lists them. Rows rejected earlier, because the id is empty or already prefixed, still return before any update. Their related tables are therefore left alone too, and that is right, since there is nothing to convert.

Edge cases in the hook's result should be handled by skipping bad entries, not by aborting the upgrade. A null array means no related tables. A null entry, an entry shorter than two elements, or one with an empty table or column name is logged and skipped. StringUtils.isEmpty is already used in this file in the same way for the id check, so it serves here as well. If a subclass lists its own table and column, or meta_data/ORIGIN_ID while also returning true from needsMetaDataUpdate, the second UPDATE finds no rows still carrying the old id. It is a harmless no-op.

Take a subclass whose table holds old id 12345 and that also names one extra table and column. With the present lines, the main table and perhaps meta_data get the value convertOriginId returns, while the extra table still holds 12345. With the new lines, the same converted value is written to the extra column with WHERE column = '12345', so all copies agree. A subclass that overrides nothing gets the same statements, in the same order, as it does now.

Take a second case: an id that already has a known prefix, or an empty one. Both take the same early-return paths as today, and no related-table statement is built. That holds whatever the hook returns.

The header comment of the class lists where ids are replaced, so it has to mention the related tables. Otherwise it becomes incomplete. The comment on the meta_data try block ("does not undo the table update above") is still true and stays. The new helper carries a similar note about not undoing earlier updates.

A test should pin down four things. First, with the default hook, the statements issued per row are unchanged: only the main table and optionally meta_data. Second, with two related entries, both receive the converted id even when needsMetaDataUpdate() is false. Third, an exception thrown for the first related table still lets the second run and leaves the main update in place. Fourth, malformed entries, such as null, a one-element array, or an empty name, are skipped without any SQL being issued for them.

@@ -2,8 +2,8 @@
  * Base for version-9 steps that convert one origin id per row of a relation table. The subclass
  * reads the old id. Empty ids and ids that already have a known prefix are left as they are. Other
  * ids go through convertOriginId and are replaced by an UPDATE on the table's origin-id column,
- * and in meta_data as well when needsMetaDataUpdate is true. prepare and cleanup do nothing, so
- * the table is kept.
+ * in meta_data as well when needsMetaDataUpdate is true, and in every table and column that
+ * getRelatedOriginIdColumns names. prepare and cleanup do nothing, so the table is kept.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -24,6 +24,8 @@
      * getTag runs during construction, before subclass fields exist, so it must return a constant.
      */
     private final String tag = getTag();
+
+    private static final String[][] NO_RELATED_COLUMNS = new String[0][];
 
     @Override
     public final void prepare() {
@@ -66,18 +68,20 @@
         // 更新表中originId字段
         database.execSQL(buildUpdateSql(this.getTableName(), getOriginIdColumn(), oldOriginId, newOriginId));
 
-        if (!needsMetaDataUpdate()) {
+        if (needsMetaDataUpdate()) {
+            // 向metaData中更新相应的originId
+            try {
+                // A meta_data failure is logged and does not undo the table update above.
+                database.execSQL(buildUpdateSql("meta_data", "ORIGIN_ID", oldOriginId, newOriginId));
+            } catch (Exception e) {
+                Logger.e(this.tag, "extractData() | update metaData error happened", e);
+            }
+        } else {
             Logger.d(this.tag, "extractData() | is not need update meta data");
-            return;
         }
 
-        // 向metaData中更新相应的originId
-        try {
-            // A meta_data failure is logged and does not undo the table update above.
-            database.execSQL(buildUpdateSql("meta_data", "ORIGIN_ID", oldOriginId, newOriginId));
-        } catch (Exception e) {
-            Logger.e(this.tag, "extractData() | update metaData error happened", e);
-        }
+        // 更新其他引用该originId的表
+        updateRelatedTables(database, oldOriginId, newOriginId);
     }
 
     private String buildUpdateSql(String tableName, String originIdColumn, String oldOriginId, String newOriginId) {
@@ -86,6 +90,28 @@
         Logger.d(this.tag, "getUpdateSQL() | sql = " + sql);
 
         return sql;
+    }
+
+    private void updateRelatedTables(org.greenrobot.greendao.database.Database database, String oldOriginId, String newOriginId) {
+        String[][] relations = getRelatedOriginIdColumns();
+        if (null == relations) {
+            return;
+        }
+
+        for (String[] relation : relations) {
+            if (null == relation || relation.length < 2
+                    || StringUtils.isEmpty(relation[0]) || StringUtils.isEmpty(relation[1])) {
+                Logger.d(this.tag, "updateRelatedTables() | invalid relation, skip");
+                continue;
+            }
+
+            try {
+                // Like meta_data, a failure here is logged and does not undo the earlier updates.
+                database.execSQL(buildUpdateSql(relation[0], relation[1], oldOriginId, newOriginId));
+            } catch (Exception e) {
+                Logger.e(this.tag, "updateRelatedTables() | update " + relation[0] + " error happened", e);
+            }
+        }
     }
 
     // 转义SQL字符串值中的单引号
@@ -113,4 +139,12 @@
         // does with ITEM_ID.
         return "ORIGIN_ID";
     }
+
+    /**
+     * 其他同样引用originId的表及列，每项为{表名, 列名}
+     */
+    protected String[][] getRelatedOriginIdColumns() {
+        // By default no other table is touched. Names go into the SQL verbatim, like getTableName().
+        return NO_RELATED_COLUMNS;
+    }
 }
